Rule validation handles entries inside rule arrays wrongly in two cases. A null entry in a rule array always produces an error blaming the rule JSON, even when the tracked data holds null at the same index. An array nested directly inside a rule array is never checked, so bad tracked data passes silently.

A null rule entry should pass only when the tracked entry is present and null. Nested arrays should be validated at any depth. Failures in either case should name the entry, like items[0]. Checks on object entries, and the skipping of string and number entries, stay as they are.

When both the rule value and the tracked value are a JSONArray, compare walks the rule array by index and acts on an entry only if it is null or a Map. Everything else falls through without a word. That condition causes both problems: null is let in where it cannot succeed, and a nested JSONArray is shut out although it can hold objects worth checking.

The null case goes wrong because the entry goes back into compare as a rule object. The first thing compare does is test source for null, add the message 业务规则JSON数据某个层级为空 and return. The tracked entry is never looked at, so no tracked data can satisfy such a rule. The message also points at the rule, when the rule is only saying that null is expected there.

Take the rule {"items":[null]} and the tracked data {"items":[null]}. Today item is null, getJSONObject(0) gives null, and the result is one error for two identical documents. With the new handling the tracked entry exists and is null, so the list is empty. If the tracked data is {"items":[7]}, the result becomes 业务规则key=[items[0]],当前埋点value数据[7], which says where the problem is and what was found.

The nested case fails in the opposite direction. For the rule {"grid":[[{"id":1}]]} and the tracked data {"grid":[[{}]]}, the only entry of grid is a JSONArray, which is neither null nor a Map, so the loop skips it and reports nothing. The missing id goes unnoticed. Under the new handling the inner arrays are compared, the object inside reaches compare, and the result is 当前埋点不包含业务规则key=[id].

Adding one more branch to the loop in place is not enough, because arrays can nest to any depth and compare accepts only JSONObject arguments. Wrapping an inner array in a temporary object would get it through compare, but it would put an invented key into the messages. I prefer a private compareArray that owns the index loop, calls itself for an inner array and calls compare for an object. The public signatures keep their shape, so the existing callers, which pass a parsed trackParams and the tracked object, compile as before.

The helper takes the key so it can label an entry as key[index], and an inner entry as grid[0][1]. An index matters here, since the name of the field alone does not tell which of several entries is wrong. I word the messages the way this class already words a missing key, an unexpected value, an empty value and a type mismatch, so an array failure reads like a field failure. Errors found inside an object entry still carry only that object's own key, because that path goes through compare untouched.

A tracked array shorter than the rule array needs a decision for null entries. Reading past the end as null would make {"items":[]} satisfy {"items":[null]}, and that would loosen a check that reports an error today. I therefore keep it an error, and report 当前埋点不包含业务规则key=[items[0]]. For an inner array, an absent tracked entry and a null one both give the message that the value is empty, and a tracked entry of another kind gives the type mismatch with both class names.

Object entries have to behave exactly as they do now. The ternary that turns a tracked entry into null unless it is a Map moves over with its meaning intact, so a missing or non-object entry still ends in the tracked-level empty message. Strings and numbers in a rule array stay unchecked. Checking them is a separate question, since rule authors probably write them as samples, and I do not want to start failing those rules here.

Two comments stop being true and have to follow. The header says the recursion enters array entries that are objects or null, and the note at the top of compare says a null rule object can occur at any level. After this, a null rule object can only come from the caller, because compareArray settles null entries itself. The guard stays, since a caller may still pass null.

Some events that pass today will start to show errors where a rule has nested arrays, which is the purpose. It still has to be checked how far expandJsonValues reaches into nested arrays, because an object entry left there as text would now give the tracked-level empty message. Tests should pin null against null, against a value and against an absent entry, then an inner array with a missing key, with a null or non-array counterpart, and two levels deep. They should also hold object entries and skipped scalars to their present results.

@@ -2,7 +2,8 @@
  * Validates tracked event data against a rule JSON and normalizes tracked values before that
  * check. compare walks the keys of the rule object and reports missing keys, null mismatches and
  * class mismatches as prefixed messages. It recurses into nested objects and into array entries
- * that are objects or null. expandJsonValues rewrites string fields in place, turning JSON text or
+ * that are objects or arrays, and a null entry in a rule array requires a null tracked entry.
+ * expandJsonValues rewrites string fields in place, turning JSON text or
  * URL-encoded text into parsed objects, arrays or decoded strings; running it on tracked data
  * first lets compare descend into values that arrived as strings. isJsonObject and isJsonArray are
  * the probes that decide each rewrite.
@@ -41,7 +42,8 @@
             return (List) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Lcom/alibaba/fastjson/JSONObject;)Ljava/util/List;", new Object[]{source, target});
         }
         // Errors accumulate across the recursion, and an empty list means every rule key matched.
-        // A null rule or tracked object at any level yields a single message and ends that branch.
+        // A null rule object, which only a caller can pass, or a null tracked object at any level
+        // yields a single message and ends that branch.
         ArrayList errors = new ArrayList();
         if (source == null) {
             errors.add(formatError("业务规则JSON数据某个层级为空"));
@@ -68,24 +70,7 @@
                     // while two Strings with different text both pass.
                     if (actual.getClass().getSimpleName().equals(expected.getClass().getSimpleName())) {
                         if (expected instanceof JSONArray) {
-                            JSONArray expectedArray = (JSONArray) expected;
-                            JSONArray actualArray = (JSONArray) actual;
-                            // Array elements are matched by index up to the rule array's length,
-                            // and rule elements that are neither null nor maps, such as strings or
-                            // numbers, are skipped. For a rule array of two objects against a
-                            // tracked array of one, index 1 is compared against null and reports
-                            // the empty tracked-level message. A null rule element always reports
-                            // the empty rule-level message.
-                            for (int i = 0; i < expectedArray.size(); i++) {
-                                Object item = expectedArray.get(i);
-                                if (item == null || item instanceof Map) {
-                                    Object actualItem = i < actualArray.size() ? actualArray.get(i) : null;
-                                    // getJSONObject is called on the tracked array only when that
-                                    // element is a Map, so a tracked element that is not an object
-                                    // becomes null instead of being converted.
-                                    errors.addAll(compare(expectedArray.getJSONObject(i), actualItem instanceof Map ? actualArray.getJSONObject(i) : null));
-                                }
-                            }
+                            errors.addAll(compareArray(key, (JSONArray) expected, (JSONArray) actual));
                         }
                         if (expected instanceof JSONObject) {
                             errors.addAll(compare((JSONObject) expected, (JSONObject) actual));
@@ -96,6 +81,38 @@
                 }
             } else {
                 errors.add(formatError(String.format("当前埋点不包含业务规则key=[%s]", key)));
+            }
+        }
+        return errors;
+    }
+
+    // Matches array elements by index up to the rule array's length, naming an element key[index]
+    // in messages. Rule elements such as strings or numbers are skipped.
+    private static List<String> compareArray(String key, JSONArray expected, JSONArray actual) {
+        ArrayList errors = new ArrayList();
+        for (int i = 0; i < expected.size(); i++) {
+            Object item = expected.get(i);
+            Object actualItem = i < actual.size() ? actual.get(i) : null;
+            String itemKey = key + "[" + i + "]";
+            if (item == null) {
+                // A null rule element needs a tracked element that is present and null.
+                if (i >= actual.size()) {
+                    errors.add(formatError(String.format("当前埋点不包含业务规则key=[%s]", itemKey)));
+                } else if (actualItem != null) {
+                    errors.add(formatError(String.format("业务规则key=[%s],当前埋点value数据[%s]", itemKey, actualItem)));
+                }
+            } else if (item instanceof Map) {
+                // A tracked element that is missing or not an object is compared as null, which
+                // reports the empty tracked-level message.
+                errors.addAll(compare(expected.getJSONObject(i), actualItem instanceof Map ? actual.getJSONObject(i) : null));
+            } else if (item instanceof JSONArray) {
+                if (actualItem instanceof JSONArray) {
+                    errors.addAll(compareArray(itemKey, (JSONArray) item, (JSONArray) actualItem));
+                } else if (actualItem == null) {
+                    errors.add(formatError(String.format("业务规则key=[%s],期望value=[%s],当前埋点value数据为空", itemKey, item)));
+                } else {
+                    errors.add(formatError(String.format("%s类型不匹配，期望为[%s],但当前为[%s]", itemKey, item.getClass().getSimpleName(), actualItem.getClass().getSimpleName())));
+                }
             }
         }
         return errors;
